After a trim finishes, the screen always pops up an "Open Video" chooser before closing. Screens that only want the trimmed file saved and the activity closed have no way to skip it. Callers should be able to opt out with an intent extra named EXTRA_OPEN_AFTER_TRIM, while the current behaviour stays the default.

When trimming completes, `a(Uri)` cancels the progress dialog and posts a toast that shows the saved path. It then always builds an ACTION_VIEW intent with type video/mp4, starts a chooser titled "Open Video", sets result 101 and finishes. The chooser step is unconditional. Any screen that launches the trimmer therefore gets an extra dialog, even when it only wants the result code and a scanned file. The activity already takes its settings from intent extras: onCreate reads "EXTRA_VIDEO_PATH" and "EXTRA_VIDEO_DURATION". A boolean extra is the natural place for this option.

I read the flag with `getBooleanExtra(..., true)` in `a(Uri)`, at the point of use, instead of copying it into a field in onCreate. That keeps the change to one spot in the logic and avoids carrying more state. onCreate guards against a null intent, so I do the same: with no intent, the chooser opens as it does today. I also publish the key as a public static constant on the activity. Callers can reference it instead of retyping the string, while still passing the same plain string value as the existing extras do.

The default has to stay true. Both launching adapters create a plain Intent for this activity and set no such extra, so they must keep seeing the chooser. Everything else in `a(Uri)` stays as it is: the dialog cancel, the media scan, the saved-at toast, `setResult(101)` and `finish()`. Only the chooser block moves under the condition. The header comment says the activity offers the file to a chooser, so it needs to mention the opt-out.

Examples: an intent with no extra, or with EXTRA_OPEN_AFTER_TRIM set to true, gives scan, toast, chooser, result 101 and finish, exactly as now. An intent with the extra set to false gives scan, toast, result 101 and finish, and no chooser is started. A test should check both cases, and check that result 101 is set either way.

@@ -3,7 +3,7 @@
  * extras and prepares a progress dialog that cannot be cancelled by the user. It then registers
  * this activity as both trimmer listeners before loading the file. The listener methods show or
  * cancel that dialog and report through toasts. a(Uri) also scans the received file, offers it to
- * a chooser, sets result 101 and finishes.
+ * a chooser (unless EXTRA_OPEN_AFTER_TRIM is passed as false), sets result 101 and finishes.
  */
 package com.zenlavex.mp4player.Activity;
 
@@ -25,6 +25,9 @@
 import life.knowledge4.videotrimmer.interfaces.OnTrimVideoListener;
 
 public class TrimmerActivity extends AppCompatActivity implements OnK4LVideoListener, OnTrimVideoListener {
+
+    // Optional boolean extra; when false, the "Open Video" chooser is skipped after trimming.
+    public static final String EXTRA_OPEN_AFTER_TRIM = "EXTRA_OPEN_AFTER_TRIM";
 
     private ProgressDialog progressDialog;
     private K4LVideoTrimmer videoTrimmer;
@@ -92,11 +95,17 @@
             }
         });
 
-        Intent openVideo = new Intent(Intent.ACTION_VIEW, uri);
-        // Sets the Uri and the video/mp4 type together, so the chooser lists apps that handle that
-        // type.
-        openVideo.setDataAndType(uri, "video/mp4");
-        startActivity(Intent.createChooser(openVideo, "Open Video"));
+        // The chooser opens by default; callers can pass EXTRA_OPEN_AFTER_TRIM as false to skip it.
+        Intent launchIntent = getIntent();
+        boolean openAfterTrim = launchIntent == null
+                || launchIntent.getBooleanExtra(EXTRA_OPEN_AFTER_TRIM, true);
+        if (openAfterTrim) {
+            Intent openVideo = new Intent(Intent.ACTION_VIEW, uri);
+            // Sets the Uri and the video/mp4 type together, so the chooser lists apps that handle
+            // that type.
+            openVideo.setDataAndType(uri, "video/mp4");
+            startActivity(Intent.createChooser(openVideo, "Open Video"));
+        }
 
         setResult(101);
         finish();
